The numeric entry dialog enables its right button for any nonzero integer, however large or small. A screen that only makes sense for, say, 1 to 100 can limit the number of characters, but it cannot stop 500 from being confirmed and has to deal with it after the dialog has closed.

Callers should be able to give the dialog an optional lowest and highest allowed value, both inclusive. A number outside them, whether typed, prefilled or restored, must leave the right button disabled and greyed. Dialogs that set no limits must behave exactly as now.

The dialog decides whether a number may be confirmed in three places: the watcher that sets the button state, the watcher that sets its text colour, and the step that restores recorded text. All three ask isNonZeroNumber and nothing else. The comment beside the first call spells out the rule: "007" parses to 7 and enables the button, while "0", "-0" and "1.5" leave it disabled. Magnitude plays no part in any of them.

That is a gap for a dialog whose whole job is numeric entry. The builder already carries a length limit, but length is a poor substitute for a value limit. To allow 100 a caller must permit three characters, and three characters also permit 999. A lower limit cannot be expressed by length at all. So a caller with a real range has to check the number after the right button has been pressed, when the entry can no longer be corrected in place.

CreateOutingPlanFragment is a good example of who would benefit. It builds this dialog, implements its callback and reads a distance string back through getEditText. A distance very likely has a sensible upper value, though whether that screen wants one is its own decision. Nothing it calls today needs to change, and it gets the present behaviour until it asks for a range.

I add one builder method, setValueRange, taking two Integer values where null means that side is open. One method suits this better than two, because the limits are normally known together and a call then reads as a range. Nullable Integer is also the honest way to say "not set" here. The builder uses 0 as its marker for no length limit, but 0 and negative numbers are perfectly good bounds, so that convention cannot be borrowed.

The bounds have to travel in the arguments bundle, like the rest of the options that show packs. A plain field set on the new dialog instance would be lost when the platform recreates the fragment, and the limit would silently vanish after a rotation. I write MIN_VALUE and MAX_VALUE only when they are non-null, so the presence of the key is what says that a bound exists. No number has to be reserved.

For the check itself I keep isNonZeroNumber as it is and add isWithinRange next to the watcher, with isAcceptedNumber combining the two. Folding the range into isNonZeroNumber would save a few call changes but leave its name telling a lie. Keeping the pieces apart also matters for the prefilled text, where I want the range question alone and not the zero rule.

The comparison uses BigInteger. Nothing forces a caller to set a length limit, so the user can type a digit string longer than an int or a long can hold, and that must count as too large, not overflow into something acceptable. Converting the int bounds with BigInteger.valueOf and using compareTo handles every length the same way. Text that is not an integer fails the range once any bound exists, and passes when there is none, so an unlimited dialog never takes a new path.

Take a dialog with the range 1 to 100 and a user typing "500". Under the present condition isNonZeroNumber("500") is true, so updateButtonState receives true and the colour watcher picks white. With the new check the lower comparison passes, the upper one finds 500 above 100, and isAcceptedNumber gives false. The button is disabled and the colour becomes the placeholder one. Deleting the last digit leaves "50", which passes both comparisons and enables it again.

The prefilled value needs its own care. The starting text does not run the watchers, and the block that follows the setup of the first one only acts when editable.length() is 0. With initial text "500", edit mode on and the same range, the length is 3, the block is skipped and the button keeps the enabled state that comes from edit mode. The user could confirm 500 without touching the field. Adding !isWithinRange to that condition sends this case through the same disabling and greying as an empty start.

I deliberately do not use isAcceptedNumber there. A dialog opened today in edit mode with "0" keeps its enabled start, because only the length is tested. Applying the nonzero rule at that point would alter dialogs that never asked for a range. With isWithinRange alone, no bounds means true, the added half of the condition is false, and the block runs for exactly the texts it runs for now.

Restored text has a separate decision after setText, which sets the enabled state, the colour and the background explicitly. If only the watchers knew about the range, that step would undo their work: a restored "500" would be turned back on by isNonZeroNumber. So it has to ask isAcceptedNumber too. Its branch for empty text still follows editMode, since an empty field in edit mode is an allowed answer and has no value to compare.

Two consequences belong in the documentation of the new method. Zero is still refused once typed, even when the range includes it, because the nonzero rule comes first and this work is not meant to relax it. And a lowest value above the highest admits no number at all. I leave that as a caller's mistake that shows itself at once, with a button that no number enables, in preference to a new exception in a builder whose setters simply store what they are given.

Several comments state the old rule and would become false: the description at the top of the file, the one on editMode in the builder, the note on which keys show writes, and those beside the starting state, the colour watcher and the restore step. They are the main explanation of how these states fit together, so I bring each of them into line with the range.

Tests should pin the edges: with 1 to 100, both "1" and "100" enable the button, while "101" and "-3" do not. A digit string of thirty nines must be refused, and a single open side must leave that side unlimited. A prefilled "500" in edit mode must start disabled, and a restored "500" must stay so. Finally, a dialog without a range should still accept "500" and "-3" and still start enabled with "0" in edit mode.

@@ -3,7 +3,8 @@
  * presses to a parent fragment that implements Callback. show creates the fragment on the given
  * fragment's child fragment manager, onAttach takes that parent as the callback, and
  * onCreateDialog reads the arguments back, inflates the layout and wires two text watchers. One
- * watcher enables the right button only for a nonzero integer, or for empty text in edit mode. The
+ * watcher enables the right button only for a nonzero integer inside the optional value range, or
+ * for empty text in edit mode. The
  * other sets that button's text colour, toggles the clear icon and records the typed text. The
  * recorded text survives recreation through onSaveInstanceState and replaces the initial text when
  * the dialog is rebuilt.
@@ -77,13 +78,50 @@
             } else {
                 // For example "007" parses to 7 and enables the button, while "0", "-0" and "1.5"
                 // leave it disabled.
-                updateButtonState(button, isNonZeroNumber(editableText));
+                // A number outside the range given to the Builder leaves it disabled as well.
+                updateButtonState(button, isAcceptedNumber(editableText));
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // nop
+        }
+    }
+
+    /**
+     * Decides whether non-empty text may be confirmed with the right button: it must be a nonzero
+     * integer and lie inside the optional value range.
+     */
+    private boolean isAcceptedNumber(String text) {
+        return isNonZeroNumber(text) && isWithinRange(text);
+    }
+
+    /**
+     * Checks the text against the bounds stored in the arguments, both inclusive. A missing key
+     * means that side is open. With no bounds at all every text passes, even one that is not a
+     * number; with at least one bound, anything that is not a plain integer fails.
+     */
+    private boolean isWithinRange(String text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        boolean hasMin = arguments.containsKey("MIN_VALUE");
+        boolean hasMax = arguments.containsKey("MAX_VALUE");
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        String trimmed = text.replaceFirst("^[\\h]+", "").replaceFirst("[\\h]+$", "");
+        try {
+            // Compared as BigInteger, so a digit string too long for an int is simply too large.
+            BigInteger value = new BigInteger(trimmed);
+            if (hasMin && value.compareTo(BigInteger.valueOf(arguments.getInt("MIN_VALUE"))) < 0) {
+                return false;
+            }
+            return !hasMax || value.compareTo(BigInteger.valueOf(arguments.getInt("MAX_VALUE"))) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -182,9 +220,18 @@
         /**
          * Gives the right button's starting enabled state when the initial text is non-empty, and
          * its state whenever the text becomes empty after editing. With an empty initial text the
-         * button starts disabled regardless.
+         * button starts disabled regardless, and so it does with an initial text outside the value
+         * range.
          */
         private boolean editMode = false;
+        /**
+         * Lowest value the right button accepts; null means no lower bound.
+         */
+        private Integer minValue = null;
+        /**
+         * Highest value the right button accepts; null means no upper bound.
+         */
+        private Integer maxValue = null;
         private Fragment fragment;
 
         public Builder(Fragment fragment) {
@@ -213,12 +260,30 @@
         }
 
         /**
+         * Limits the numbers the right button accepts, both bounds inclusive; null leaves that
+         * side open. Zero stays refused once typed even when the range includes it, and a minValue
+         * above maxValue admits no number at all. Empty text is not affected.
+         */
+        public Builder setValueRange(Integer minValue, Integer maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            return this;
+        }
+
+        /**
          * Builds a new dialog instance on each call and shows it on the given fragment's child
          * fragment manager, which makes that fragment the parent onAttach looks for. The argument
-         * keys written here must match those read in onCreateDialog and getEditText.
+         * keys written here must match those read in onCreateDialog, getEditText and
+         * isWithinRange. The two range keys are written only for bounds that are set.
          */
         public OnsEditNumDialog show(String tag) {
             Bundle arguments = new Bundle();
+            if (minValue != null) {
+                arguments.putInt("MIN_VALUE", minValue);
+            }
+            if (maxValue != null) {
+                arguments.putInt("MAX_VALUE", maxValue);
+            }
             arguments.putString("DIALOG_TITLE", title);
             arguments.putInt("HINT_TX", hintRes);
             arguments.putString("EDIT_TX", editText);
@@ -417,9 +482,10 @@
         // here: the right button is disabled and greyed even in edit mode. With editMode true and
         // no initial text it starts disabled, yet typing and then deleting a digit enables it. A
         // non-empty start keeps the state set from editMode, so initial "5" with editMode false
-        // stays disabled until the text changes.
+        // stays disabled until the text changes. The exception is an initial text outside the
+        // value range, which is disabled and greyed here like an empty one.
         if (editable != null) {
-            if (editable.length() == 0) {
+            if (editable.length() == 0 || !isWithinRange(editable.toString())) {
                 save_Btn.setBackgroundResource(R.drawable.nav_hmi_btn_edit_disable);
                 if (context != null) {
                     save_Btn.setTextColor(CompatUtils.getColorCompat(context, R.color.nav_hmi_text_placeholder));
@@ -442,14 +508,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirrors ButtonStateWatcher for the text colour: white for a nonzero number,
-                // placeholder for zero. For empty text the colour depends on the initial edit
-                // mode. This path trims the text before parsing.
+                // Mirrors ButtonStateWatcher for the text colour: white for a nonzero number inside
+                // the value range, placeholder for zero or a number outside it. For empty text the
+                // colour depends on the initial edit mode. This path trims the text before parsing.
                 if (editable.length() > 0) {
                     View clearTextImg = dialogView.findViewById(R.id.clear_text_img);
                     clearTextImg.setVisibility(View.VISIBLE);
                     if (context != null) {
-                        if (isNonZeroNumber(editable.toString())) {
+                        if (isAcceptedNumber(editable.toString())) {
                             save_Btn.setTextColor(CompatUtils.getColorCompat(context, R.color.nav_hmi_text_white));
                         } else {
                             save_Btn.setTextColor(CompatUtils.getColorCompat(context, R.color.nav_hmi_text_placeholder));
@@ -530,11 +596,11 @@
         }
 
         // Restored text replaces the initial text, and setText runs both watchers added above. The
-        // button state is then set explicitly: nonzero, or empty in edit mode, enables it;
-        // otherwise it is disabled.
+        // button state is then set explicitly: nonzero and inside the value range, or empty in edit
+        // mode, enables it; otherwise it is disabled.
         if (this.editText != null) {
             editText.setText(this.editText);
-            if (this.editText.isEmpty() ? editMode : isNonZeroNumber(this.editText)) {
+            if (this.editText.isEmpty() ? editMode : isAcceptedNumber(this.editText)) {
                 save_Btn.setEnabled(true);
                 if (context != null) {
                     save_Btn.setTextColor(CompatUtils.getColorCompat(context, R.color.nav_hmi_text_white));
